On the personal tab, tapping a row such as My orders, My address or Change password while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. The row that was tapped should open by itself once the login succeeds. Tapping the account row itself, or backing out of login, should behave as it does today.

Today the default branch of onClick handles every row except charge and cart. When MyApp.uid is null it replaces the intended Intent with AppIntent.getUserLoginActivity and starts it with a plain startActivity. Nothing records which row was tapped. When the login screen finishes, the fragment only runs onResume, which refreshes the account label. The user's original request is lost. For example, a logged-out user who taps Mine_order sees the login screen and then the Mine tab, not MyOrderActivity. The same happens for Mine_newOrder, Mine_buy, Mine_address and Mine_pwd.

To remember the target I want the login screen started with startActivityForResult, and the row identified by its request code. The obvious code would be the row's R.id value, but resource ids are large values, and a fragment only allows request codes in the lower 16 bits, so that would throw. The row's position in ROW_IDS is small and stable, so I use that and map it back through ROW_IDS in onActivityResult. This also avoids a field holding a pending row, which would be lost if the activity were recreated while the login screen is open. Once the row is known, I send its view back through onClick rather than building a second table of intents. That way the row-to-screen mapping stays in one place, and a row that later gains its own rule behaves the same either way.

For deciding whether the login worked I check MyApp.uid, not resultCode. That is the same test onClick and onResume already use. I do not know the login screen's result contract, and it probably does not promise RESULT_OK. If the user backs out of login, uid stays null, onActivityResult does nothing, and the user remains on the tab as today. If uid is set, onClick runs again, skips the login branch and builds the real intent.

Mine_user is the one exception. While logged out, its label reads as a login prompt, so tapping it is a request to log in, not to edit the account. Opening UpdateAccountActivity straight after login would surprise the user, so that row keeps the plain startActivity. Index 0 therefore never appears as a request code. The guard on the request code's range still protects against any other request coming back to this fragment. The view lookup is guarded by getView() != null, since the replay needs the row's view. Delivery to the fragment probably depends on the hosting activity calling super in its own onActivityResult, which still has to be checked.

A test should tap Mine_address while logged out, simulate a login that sets MyApp.uid, and expect the address screen to open. Tapping Mine_buy and cancelling the login should open nothing further. Tapping Mine_user while logged out should open only the login screen. Mine_charge and Mine_cart are untouched and still open for anyone.

@@ -84,6 +84,12 @@
 			// 其余各项需要先登录
 			if (MyApp.uid == null) {
 				intent = AppIntent.getUserLoginActivity(context);
+				if (v.getId() != R.id.Mine_user) {
+					// The row's index in ROW_IDS comes back as the request code, so
+					// onActivityResult can open the tapped row once the login has gone through.
+					startActivityForResult(intent, indexOfRow(v.getId()));
+					return;
+				}
 			} else if (v.getId() == R.id.Mine_user) {
 				intent = new Intent(context, UpdateAccountActivity.class);
 			} else if (v.getId() == R.id.Mine_newOrder) {
@@ -100,4 +106,26 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// MyApp.uid decides, as in onClick, so a login the user backed out of leaves the tab as is.
+		if (MyApp.uid != null && requestCode >= 0 && requestCode < ROW_IDS.length
+				&& getView() != null) {
+			onClick(getView().findViewById(ROW_IDS[requestCode]));
+		}
+	}
+
+	/**
+	 * Position of a row id in ROW_IDS, small enough to serve as a request code.
+	 */
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
